When stages form a loop, each one is only told that it "is part of a cycle", so in a large pipeline the author must trace edges by hand to find it. The error should name the stages of the loop in order, back to the start. A stage that merely sits between two loops should be told it follows a cycle, not that it belongs to one.

The ordering phase reports whatever stages it cannot schedule. A stage that remains in the left set gets the fixed text "is part of a cycle", and any other stage whose indegree is still above zero gets "follows a cycle and cannot run". Neither says which edges close the loop. With two stages that hardly matters, but with a dozen stages remaining in the left set every one carries the same sentence, and nothing separates one loop from another.

The test for membership is also looser than the message. As the Javadoc says, a leftover stage counts as part of a cycle when it feeds another leftover stage. Take A -> B, B -> A, B -> C, C -> D, D -> E and E -> D. C feeds D, which is left over, so C is told it is part of a cycle although no edge leads back to it. A message that names the loop cannot be written for C at all, so the two problems have to be settled together.

I want to walk the outgoing edges from each remaining stage, staying inside the left set, until the walk returns to where it began. Going breadth first gives the shortest loop, which is the easiest one to check by eye, and remembering where each stage was first reached from is enough to rebuild the route. If the walk never comes back, the stage is not on a loop and gets the existing "follows a cycle" text. Reporting one error per loop instead would be shorter, but it would take the position away from the other stages on it, and an editor probably marks stages by that position. So each stage keeps its own error, in the same graph order as now.

For the graph above, A gets "is part of a cycle" today and will get "is part of a cycle: A -> B -> A". B's text starts from its own side, "is part of a cycle: B -> A -> B". C changes from "is part of a cycle" to "follows a cycle and cannot run", and D and E name their own loop. Every stage reported now is still reported, and still as an error, so the pipeline remains just as invalid. The old wording stays as the start of the longer message, but anything that compares the whole text will notice, so that should be checked among the existing tests.

A stage on two loops names only the shorter one; the other shows up once the first is broken. Each remaining stage runs its own walk, and a very long loop repeats its ids in every message, which I accept because it only costs anything on a broken graph. Tests should pin the two-stage loop from both sides, a loop of three in edge order, a stage on loops of different length, the stage between two loops, and a stage downstream of a single loop, whose text must not change.

@@ -227,8 +227,8 @@
     }
 
     /** Kahn's algorithm over stages; trigger edges add no constraints. Of the stages left
-     * over, those that feed another leftover stage are reported as part of a cycle, the
-     * rest as following one. */
+     * over, those that lead back to themselves are reported as part of a cycle, with the
+     * stages on it, and the rest as following one. */
     private static List<String> order(Graph graph, Map<String, List<PipelineService.Edge>> outgoing,
                                       Set<String> triggers, List<PipelineService.Diagnostic> out) {
         var indegree = new LinkedHashMap<String, Integer>();
@@ -265,13 +265,36 @@
                 if (!feedsLeft) { it.remove(); pruned = true; }
             }
         }
-        // Reports follow graph order. A pruned stage is told it follows a cycle; a remaining stage
-        // is told it is part of one.
-        for (String id : indegree.keySet())
-            if (left.contains(id)) out.add(Graph.error(null, id, null, null, "is part of a cycle"));
-            else if (indegree.get(id) > 0) out.add(Graph.error(null, id, null, null, "follows a cycle and cannot run"));
+        // Reports follow graph order. A remaining stage may still only sit between two cycles, so
+        // it is told it is part of one only when a loop through it is found.
+        for (String id : indegree.keySet()) {
+            if (indegree.get(id) <= 0) continue;
+            String loop = left.contains(id) ? loop(id, left, outgoing) : null;
+            out.add(Graph.error(null, id, null, null,
+                    loop != null ? "is part of a cycle: " + loop : "follows a cycle and cannot run"));
+        }
         // Stages on or after a cycle are absent from the order, so they never run.
         return order;
+    }
+
+    /** The shortest way from a stage back to itself through the given stages, such as
+     * "a -> b -> a", or null when no edges lead back to it. */
+    private static String loop(String start, Set<String> within,
+                               Map<String, List<PipelineService.Edge>> outgoing) {
+        // Each stage remembers the stage it was first reached from, which gives the way back.
+        var cameFrom = new HashMap<String, String>();
+        Deque<String> queue = new ArrayDeque<>(List.of(start));
+        while (!queue.isEmpty()) {
+            String at = queue.poll();
+            for (var edge : outgoing.getOrDefault(at, List.of())) {
+                if (!within.contains(edge.to()) || cameFrom.putIfAbsent(edge.to(), at) != null) continue;
+                if (!edge.to().equals(start)) { queue.add(edge.to()); continue; }
+                var path = new StringBuilder(start);
+                for (String id = at; !id.equals(start); id = cameFrom.get(id)) path.insert(0, id + " -> ");
+                return path.insert(0, start + " -> ").toString();
+            }
+        }
+        return null;
     }
 
     private static void inputs(Graph graph, Map<String, List<String>> inputs, List<PipelineService.Diagnostic> out) {
